Submitting the report number field without a number gives no useful feedback. An empty field is silently ignored, and one holding only separators starts a search that cannot match. In both cases, tell the user to enter a number and send nothing.

Both the icon tap and the Done or Enter action decide whether to search with one test: is the text non-empty. That goes wrong in two ways. With an empty string the test fails and nothing happens at all, so the tap looks broken. With a string such as "," the test passes, the progress dialog opens and a search goes out for a value that contains no number. That second case is easy to reach, because the field probably normalises spaces and line breaks into commas, so a stray space arrives here as a lone comma.

I want one check that both listeners share, because the comment above them promises that they take the same path. It strips commas, trims whitespace and looks at what is left. If nothing is left, it shows a toast and returns false, so neither the dialog nor the request starts. Putting the check inside the search method would be too late, since the dialog is already showing by the time that method is called.

For the message I reuse certEditHint, the text that already labels this field. It needs no new string resource and follows whatever wording the menu supplies. If that wording is a bare label and not an instruction, the toast still names the field that needs filling. The existing not-found message would be wrong here, as nothing has been looked up.

With the present condition "" does nothing and "," searches; with the new one both give the toast and no request. "12,34" still searches with exactly that text, and so does "12,", because the stripped copy is used only for the decision. One visible consequence is that pressing Done on an empty field now prompts as well, which I accept so that the two triggers stay consistent. A test should pin "", "," and "12,34" through both the icon and the editor action, checking that only the last one starts a search.

@@ -167,11 +167,11 @@
         }
         updateParent();
         initializeButtons(labItems);
-        // The icon tap and the editor action take the same path: empty text sends nothing,
-        // otherwise the progress dialog is shown before the search starts.
+        // The icon tap and the editor action take the same path: text without a number only
+        // prompts for one, otherwise the progress dialog is shown before the search starts.
         mCertEdit.setIconClickListener(icon -> {
             String certText = mCertEdit.getText().toString();
-            if (!certText.isEmpty())
+            if (checkCertTextEntered(certText))
             {
                 showProgressDialog();
 
@@ -186,7 +186,7 @@
                     || (actionId == EditorInfo.IME_ACTION_DONE))
             {
                 String certText = mCertEdit.getText().toString();
-                if (!certText.isEmpty())
+                if (checkCertTextEntered(certText))
                 {
                     showProgressDialog();
 
@@ -512,6 +512,20 @@
         updateParent();
     }
 
+    /**
+     * Returns true when the text holds more than commas and whitespace. Otherwise shows the
+     * field's hint as a toast, so the user knows what to enter, and returns false.
+     */
+    private boolean checkCertTextEntered(String certText)
+    {
+        if (certText.replace(",", "").trim().isEmpty())
+        {
+            Toast.makeText(mContext, certEditHint, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showProgressDialog()
     {
         // Returns without a dialog when there is no activity or it is finishing; mProgressDialog
